Asking an update request for a property or property node by an index that does not exist fails inconsistently. Before anything is added it throws a bare NullPointerException, and afterwards whatever the list throws, with no mention of which index was asked for or how many entries there are. Out-of-range indexes, including negative ones and indexes asked for before any add, should fail one clear way that reports both numbers.

getProperty and getPropertyNode pass the index straight to properties.get(d) and propertyNodes.get(d). Both lists start null and are only created by the first addProperty or addPropertyNode. An index that does not exist therefore fails in two unrelated ways. If nothing was ever added, the call dereferences a null list and throws NullPointerException, which the comment above getProperty even documents as the precondition. If something was added, the ArrayList rejects the index with its own out-of-bounds exception, whose wording depends on the runtime. Neither exception says it was a property lookup on an update request, and the NullPointerException looks like a bug in this class, not a bad index from the caller.

This matters because an Update operation can have zero property entries. When the parser meets an Update with no property children, addProperty is never called, and a later loop or lookup by position hits the null list. I want every invalid index to be reported the same way, whether the list is missing or merely too short. I want a single exception type that a caller can catch or read. Since a list that was never created is just an empty list, I compute a count that is 0 when the list is null and otherwise its size. Then I reject any index that is negative or not below that count.

I throw IndexOutOfBoundsException instead of returning null. A null from getProperty would be easy to confuse with a real entry, because addProperty stores the array as given and the value slot inside it can itself be null. Silently returning nothing would push the failure further from its cause. IndexOutOfBoundsException is also what callers already get today for a too-large index on a non-empty list, so code that catches it keeps working. Only code that relied on the NullPointerException sees a different type. I leave the getters that return whole lists alone. The known user of property nodes reads them through getPropertyNodes and indexes that list itself, so it is unaffected. The two doc comments that describe the NullPointerException precondition become false and have to be rewritten.

Examples. On a fresh request, getProperty(0) currently throws NullPointerException. With the change it throws IndexOutOfBoundsException saying index 0 is out of range with 0 properties. After one addProperty, getProperty(1) currently throws the list's own out-of-bounds exception. With the change it throws the same type with a message naming index 1 and a count of 1. getProperty(0) still returns the stored array. getPropertyNode behaves the same way against the node count, and its message names nodes rather than properties.

A test should cover four cases for both getters: index 0 before any add, index -1 after an add, index equal to the count, and a valid index. The first three should give IndexOutOfBoundsException with a message that contains the index and the count. The valid index should return exactly the object that was added.

@@ -117,10 +117,15 @@
     }
 
     /**
-     * Requires a prior addProperty: before it the list is null and this call throws
-     * NullPointerException. Each entry is the Object array that was passed to addProperty.
+     * Returns the Object array that was passed to the d-th addProperty call. An index that is
+     * negative or not below the number of properties added, including any index asked for before
+     * the first addProperty, throws IndexOutOfBoundsException naming the index and the count.
      */
     public Object[] getProperty(int d){
+        int count = (properties == null) ? 0 : properties.size();
+        if(d < 0 || d >= count)
+            throw new IndexOutOfBoundsException("Property index " + d +
+                " is out of range; the update request holds " + count + " properties");
         return (Object[])(properties.get(d));
     }
 
@@ -135,10 +140,15 @@
     }
 
     /**
-     * Has the same precondition as getProperty: call it only after addPropertyNode, with an index
-     * below the number of nodes added.
+     * Returns the d-th node passed to addPropertyNode. Like getProperty, an index that is negative
+     * or not below the number of nodes added, including any index asked for before the first
+     * addPropertyNode, throws IndexOutOfBoundsException naming the index and the count.
      */
     public Node getPropertyNode(int d){
+        int count = (propertyNodes == null) ? 0 : propertyNodes.size();
+        if(d < 0 || d >= count)
+            throw new IndexOutOfBoundsException("Property node index " + d +
+                " is out of range; the update request holds " + count + " property nodes");
         return (Node)(propertyNodes.get(d));
     }
 
